A date literal's period is meant to run from the beginning of its finest typed part up to the beginning of the next one. Today the end is found by adding one unit to the start, which is wrong whenever the start is not on the usual boundary. In a zone where the clocks jump straight from 00:00 to 01:00, that day starts at 01:00, so its end also lands at 01:00 on the following day. The two days then overlap by an hour. The end of every period should be the real beginning of the next period, so neighbouring periods meet exactly.

The class turns a typed date literal into a half-open span. getPrecision picks the finest typed part as a Calendar constant, and getStart truncates the literal's moment to the beginning of that part. It does this with two paired arrays. fields[i] is the field just finer than precisions[i], and once the precision matches, every later field is set to its getActualMinimum. getTo then takes that start and calls calendar.add(getPrecision(), 1).

The weak spot is in getTo. It assumes the start lies on a clean boundary, so that adding one unit lands on the next clean boundary. That holds in most zones on most days, but not on a day whose local midnight does not exist. On such a day getStart sets HOUR_OF_DAY to 0 on a lenient calendar, and the calendar probably resolves the missing wall time forward to 01:00. That part is correct, because the day really does begin at 01:00. getTo, however, adds one DAY_OF_MONTH to that 01:00 moment, and the calendar keeps the wall-clock time of day when it adds days. The end therefore becomes 01:00 on the next day, even though the next day begins at 00:00.

Take the literal "2018-11-04" in a zone whose clocks jump from 00:00 to 01:00 that morning. Today getFrom gives 01:00 on the 4th and getTo gives 01:00 on the 5th, so the span is 24 hours but is shifted by one hour. The period for "2018-11-05" starts at 00:00 on the 5th, so the two periods overlap for an hour. A filter built on them would count an issue from 00:30 on the 5th under both days. With the new code, getTo gives 00:00 on the 5th and the periods meet exactly.

The same thing can happen for a month or year period whose first day starts inside a gap. It can also happen for an hour period that begins in the hour after a gap. In every case the cause is the same: an addition that starts from a moment off the boundary stays off the boundary.

The fix is to truncate again after adding. The end of a period is, by definition, the start of the next period of the same precision. The cleanest way to get that is to run the same truncation on the moved calendar that getStart runs on the literal's calendar. That calls for one truncation routine that both places share, instead of the loop written inline in getStart.

While I move the loop out, I also drop the paired arrays. They exist only because the loop needs to know which field lies just below the precision, and the comment above them has to explain the pairing. A single ordered table of fields is simpler: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND, coarsest first. Every field after the one equal to the precision is finer and gets reset. For SECOND nothing follows it, so only the milliseconds are cleared, as before. For YEAR everything from MONTH down is reset, so "2010" still starts at 2010-01-01 00:00:00.

One trap needs care. Setting a field on a Calendar makes it recompute the moment from its wall-clock fields. In the hour that repeats when the clocks go back, that recomputation can jump to the other occurrence. Take a second-precision literal just before the repeated hour: getTo adds one second, and the result may be the first 02:00:00. The old code left that moment alone. If the new truncation blindly set MILLISECOND to 0, the calendar would recompute the ambiguous 02:00:00, possibly as the later occurrence, and the one-second period would grow by an hour.

To avoid that, the routine only sets a field when it differs from its minimum, including the milliseconds. A calendar already on its boundary then keeps its exact moment. After the addition, a second, minute or hour period is normally already on a boundary, so nothing is touched and getTo behaves exactly as before. Only when the addition leaves a finer field off its minimum, as in the skipped-midnight case, does the reset happen.

Reading a field with get forces the calendar to compute. In getStart this means the resets now happen one field at a time, each after a recomputation, rather than all at once. For ordinary dates the outcome is the same, because every value set is the field's minimum. The order runs from coarse to fine, so setting MONTH to January can never overflow a day, since January has 31 days, and DAY_OF_MONTH is then set to 1 anyway. I keep the existing note about getActualMinimum being 0 for MONTH and 1 for DAY_OF_MONTH next to the reset, because it still explains the "2010" case.

getPrecision, getFrom, equals and hashCode keep their logic. equals still compares the precision and the start in the default zone, and the start is computed by the same resets as before, so equality and hashing do not move. The filter creator builds the period from a literal through the unchanged constructor, so callers pass the same thing and only see a corrected end on the affected days. Adding a new private static table and a private static helper changes no public name.

The comments need care as well. The file header says getTo "adds one unit of the precision to that start", which stops being the whole story. It should say that getTo moves the start on and then truncates again, so that the end is the next period's beginning. The comment in getStart about paired arrays goes away together with the arrays. I also give getFrom and getTo short descriptions, inclusive start and exclusive end, because that contract is the point of the change. The class Javadoc gains a sentence saying that consecutive literals of one precision produce adjacent periods.

Tests should pin the ordinary cases first. In a fixed zone without daylight saving, "2010" should give 2010-01-01 to 2011-01-01, "2010-03" should give March 1 to April 1, and a seconds literal should give exactly one second. Next, in a zone whose midnight is skipped on a given day, getTo of that day should equal getFrom of the next day. A further case should check that a one-second literal just before the repeated hour still yields a 1000 ms span. Finally, equality of "2010" and "2010-01" should stay false.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed date literal into a half-open span whose length is the literal's finest typed
  * part. getPrecision finds that part from the fields the literal leaves at -1. getStart truncates
- * the literal's moment to the beginning of that part. getTo then adds one unit of the precision to
- * that start. Equality and hashing use the precision and the start, computed in the server's
- * default time zone.
+ * the literal's moment to the beginning of that part. getTo moves that start on by one unit of the
+ * precision and truncates again, so the end is always the beginning of the next period, even on a
+ * day whose midnight the zone skips. Equality and hashing use the precision and the start,
+ * computed in the server's default time zone.
  */
 package jetbrains.charisma.smartui.parser.date;
 
@@ -15,8 +16,17 @@
 /**
  * The period a typed date literal names, as long as its least significant typed part: "2010" is
  * the whole year, "2010-03" the month, "2010-03-05" the day, "2010-03-05T10" the hour.
+ * <p>
+ * Consecutive literals of the same precision give adjacent periods: the end of "2010-03-05" is
+ * the start of "2010-03-06", also when a change to daylight saving time moves that start.
  */
 public class DateLiteralPeriod extends DatePeriod {
+  /**
+   * The parts a literal can type, from the coarsest to the finest. A period keeps its typed parts
+   * and spans every finer one.
+   */
+  private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
   private final DateLiteral literal;
 
   public DateLiteralPeriod(DateLiteral literal) {
@@ -52,35 +62,54 @@
 
   private Calendar getStart(TimeZone timeZone) {
     Calendar calendar = literal.toCalendar(timeZone);
-    calendar.set(Calendar.MILLISECOND, 0);
-    int precision = getPrecision();
-    // The arrays are paired: fields[i] is the field just finer than precisions[i]. Once the
-    // precision is met, that field and every later one are reset. For DAY_OF_MONTH the loop resets
-    // hour, minute and second. For SECOND nothing matches, and only the milliseconds are cleared.
-    int[] fields = {Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
-    int[] precisions = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-    boolean clear = false;
-    for (int i = 0; i < fields.length; i++) {
-      if (precisions[i] == precision) {
-        clear = true;
-      }
-      if (clear) {
-        // getActualMinimum is 0 for MONTH (January) and 1 for DAY_OF_MONTH, so "2010" starts at
-        // 2010-01-01 00:00:00.
-        calendar.set(fields[i], calendar.getActualMinimum(fields[i]));
-      }
-    }
+    truncate(calendar, getPrecision());
     return calendar;
   }
 
+  /**
+   * Resets every field finer than the precision to its smallest value, and the milliseconds to 0.
+   * For DAY_OF_MONTH that is hour, minute and second; for SECOND only the milliseconds. A field
+   * already at its smallest value is left alone, so a calendar that is already at the beginning of
+   * its period keeps its exact moment, even inside an hour that repeats when the clocks go back.
+   */
+  private static void truncate(Calendar calendar, int precision) {
+    if (calendar.get(Calendar.MILLISECOND) != 0) {
+      calendar.set(Calendar.MILLISECOND, 0);
+    }
+    boolean finer = false;
+    for (int field : FIELDS) {
+      if (finer) {
+        // getActualMinimum is 0 for MONTH (January) and 1 for DAY_OF_MONTH, so "2010" starts at
+        // 2010-01-01 00:00:00.
+        int minimum = calendar.getActualMinimum(field);
+        if (calendar.get(field) != minimum) {
+          calendar.set(field, minimum);
+        }
+      }
+      if (field == precision) {
+        finer = true;
+      }
+    }
+  }
+
+  /**
+   * The inclusive start: the literal's moment truncated to the beginning of its precision.
+   */
   public Long getFrom(TimeZone timeZone) {
     return getStart(timeZone).getTimeInMillis();
   }
 
+  /**
+   * The exclusive end: the beginning of the next period of the same precision.
+   */
   public Long getTo(TimeZone timeZone) {
     Calendar calendar = getStart(timeZone);
-    // For "2010-03" this moves 2010-03-01 00:00 to 2010-04-01 00:00, the exclusive end.
-    calendar.add(getPrecision(), 1);
+    int precision = getPrecision();
+    // For "2010-03" this moves 2010-03-01 00:00 to 2010-04-01 00:00, the exclusive end. When a day
+    // starts at 01:00 because the zone skips midnight, adding a day keeps that hour, so the finer
+    // fields are reset once more to land on the next period's real beginning.
+    calendar.add(precision, 1);
+    truncate(calendar, precision);
     return calendar.getTimeInMillis();
   }
 
